The hospital list handles bad data poorly. A position with no record leaves a recycled row showing another hospital's details, which could send someone to the wrong place. A distance of "-5" is shown as "-5m" and "3000000000" as "-1294967296m". Unparseable distance text prints a full stack trace that never says which hospital it belongs to.

Rows without a record should be blank with the default icon. formatDistance should return "" for negative numbers and numbers above 2147483647, as it does for unparseable text, without printing a trace. The list should log one line identifying each bad row. Valid distances keep their labels.

I start with hospitalInfoData, since that is where bad data meets the screen. It fetches the record for a position, and when that record is null it simply returns. The comment above it admits the consequence: the row keeps whatever text and image it showed before. For a freshly inflated row that is probably harmless, but for a recycled one it means a complete, believable entry for a hospital that does not belong at that position. Nothing tells the user or the developer that something went wrong.

The distance branch a little further down already reasons about this hazard. Its comment says the empty text must be set explicitly, or a recycled row would keep the previous hospital's distance. So the principle that every bind must overwrite every view is already accepted here; the null record is the case that escapes it. I want that case to follow the same rule and not to invent a different one.

The second weakness is in formatDistance. The whole body sits in a try with a catch for Exception, which prints a stack trace and falls through to an empty string. Text such as "abc" therefore yields "", which is the right label, plus a trace that names neither the hospital nor the row. Because the call happens while a row is being bound, the same trace comes back every time that row is bound again. It is noisy and still does not answer the one question a maintainer has, which is whose distance is broken.

The third weakness is that some bad values do not fail at all. Every comparison goes through intValue, which keeps only the low 32 bits of a large number. With "3000000000" it gives -1294967296, which is not above 1000 and not between 100 and 1000, so the last branch produces "-1294967296m". A plain "-5" takes the same branch and becomes "-5m". Both go straight to the user as if they were measurements.

For the null record I considered hiding the row or filtering such records out of the list when it is set. Filtering would change getCount and shift every later position, and SelectHospitalView hands over its own mSelectHospitals, so it may well rely on positions matching that list. A blank row keeps the count and the positions intact and is honest about there being nothing to show. The clearing belongs on HInfoViewHolder, next to the fields it resets, so that anyone adding a view to the holder sees at once that it has to be cleared too. It empties the five texts and puts jk_hospital_icon into the image.

For the range check I could keep large numbers and switch the comparisons to BigDecimal, which would turn "3000000000" into "3000000.0km". That is arithmetically right and useless: no hospital is three million kilometres away, so the value is bad data and deserves the same treatment as unreadable text. I set the limit at Integer.MAX_VALUE because that is exactly where intValue stops being trustworthy, and not at a guess about how far away a hospital may plausibly be. A negative number is rejected by its sign, so even "-0.4", which truncates to "0m" today, gives an empty label.

The limit has one side effect that I accept. A value such as "5000000000" wraps to a positive integer today, so it happens to be labelled "5000000.0km"; it becomes empty as well. I prefer one clear rule to a result that depends on which way the bits fall. The limit itself, 2147483647, is still accepted, because the comparison is strictly greater than.

With the range settled, the broad catch can shrink. The only expected failure is the BigDecimal constructor rejecting its text, which is a NumberFormatException. A null argument currently ends in the same catch and yields "", so I need an explicit check that keeps that result. The division by 1000 always terminates, as the existing comment says, so with any sensible scale nothing after the parse needs catching. A mistake introduced there later would then surface and not be hidden behind an empty label.

Reporting is better done by the binding code than by formatDistance. The static method knows only the text, whereas hospitalInfoData also has the hospital's name and the position, and an empty label for non-empty text tells it all it needs to know. It also keeps the formatter free of Android classes, so a plain JVM test can call it without a mocked Log. The cost is that any other caller of formatDistance loses the stack trace and has to look at the empty result itself. That is a reasonable contract for a formatter, but I want it stated in its comment.

An absent distance must stay quiet. The present code treats an empty or null distance as ordinary and shows nothing, and a service without a location fix probably sends exactly that. So the warning fires only when there was text and no label came out of it. It can still repeat when the row is bound again, but as a single line with the offending text, the name and the position. The null record gets a similar line with its position, since it has no name to offer.

The labels for good data must not move. "2500" is above 1000, divides to 2.5 and remains "2.5km"; "350.6" still truncates to "350m"; "1000.9" still counts as 1000 and stays "1000m". I keep the branch order and the rounding as they are for that reason, including the middle branch that duplicates the last one, because tidying it has nothing to do with error handling.

Tests for formatDistance should pin those three labels, then "" for null, "abc", "-5" and "3000000000", and a non-empty label for "2147483647" to hold the boundary. A test of the adapter should bind a full record and then a null one through the same recycled view, and expect every text empty. The image deserves a manual look: if a load for the previous hospital is still running when the icon is set, JKUrlImageView probably drops it, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Binds a list of hospital records to the rows of a list view. getView inflates a row, or reuses a
  * recycled one, and caches the row's child views in a holder. hospitalInfoData then fills those
  * views from the record at that position. setHospitalData replaces the whole list, and getCount
- * treats a null list as empty. The static formatDistance turns a distance string in meters into a
- * short label in "m" or "km", or "" when it cannot be parsed.
+ * treats a null list as empty. A position without a record gives a blank row. The static
+ * formatDistance turns a distance string in meters into a short label in "m" or "km", or "" when
+ * the text is not a number or the number is outside the accepted range.
  */
 package com.taobao.selvodor.view.selecthospital;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class SelectHospitalAdapter extends DdtBaseAdapter{
+
+    private static final String TAG = "SelectHospitalAdapter";
+
+    /**
+     * The largest distance in meters that formatDistance accepts. Above it intValue, which the
+     * formatting relies on, would wrap around.
+     */
+    private static final BigDecimal MAX_DISTANCE = new BigDecimal(Integer.MAX_VALUE);
 
     /**
      * Read by getCount and by binding. It is replaced only by reference in setHospitalData, so it
@@ -93,10 +103,12 @@
     }
 
     private void hospitalInfoData(HInfoViewHolder holder, int position){
-        // Throws if position is outside the list. A null entry returns early, so the row keeps
-        // whatever text and image it showed before.
+        // Throws if position is outside the list. A null entry blanks the row, or a recycled row
+        // would keep showing another hospital.
         SelectHospitalInfo hospitalInfo = hospitalInfoList.get(position);
         if (null == hospitalInfo){
+            Log.w(TAG, "No hospital record at position " + position);
+            holder.clear();
             return;
         }
         holder.hospital_name.setText(hospitalInfo.getHospitalName());
@@ -113,11 +125,16 @@
         String distance = hospitalInfo.getHospitalDistance();
         // The empty text must be set explicitly, or a recycled row would keep the previous
         // hospital's distance.
+        String distanceText = "";
         if (!TextUtils.isEmpty(distance)) {
-            holder.hospital_km.setText(formatDistance(distance, 1));
-        } else {
-            holder.hospital_km.setText("");
-        }
+            distanceText = formatDistance(distance, 1);
+            // A missing distance is normal, but text that gives no label is bad data.
+            if (TextUtils.isEmpty(distanceText)) {
+                Log.w(TAG, "Unusable distance \"" + distance + "\" for hospital \""
+                        + hospitalInfo.getHospitalName() + "\" at position " + position);
+            }
+        }
+        holder.hospital_km.setText(distanceText);
         // The fallback icon serves the same purpose for images: without it, a recycled row would
         // show the previous hospital's picture when there is no URL.
         if(!TextUtils.isEmpty(hospitalInfo.getHospitalImgUrl())){
@@ -132,24 +149,34 @@
     /**
      * Examples: "2500" gives 2.5 after dividing by 1000 and rounding to one decimal, so "2.5km".
      * "1500.75" gives 1.50075, rounded HALF_UP to "1.5km". "350.6" gives "350m", because intValue
-     * truncates. Text that is not a number makes BigDecimal throw, and "" is returned. Dividing by
-     * 1000 always gives a finite decimal, so divide without a MathContext cannot throw here.
+     * truncates. Dividing by 1000 always gives a finite decimal, so divide without a MathContext
+     * cannot throw here.
+     *
+     * Returns "" for null, for text that is not a number, for a negative number and for one above
+     * MAX_DISTANCE. Nothing is logged here: the caller knows which record the text came from.
      */
     public static String formatDistance(String km, int scale){
-        String str = "";
+        if (km == null) {
+            return "";
+        }
+        BigDecimal distance;
         try {
-            BigDecimal distance = new BigDecimal(km);
-            // Comparisons use the truncated integer, so "1000.9" is not above 1000 and becomes
-            // "1000m".
-            if (distance.intValue() > 1000) {
-                str = distance.divide(new BigDecimal("1000")).setScale(scale, RoundingMode.HALF_UP).toString() + "km";
-            } else if (1000 > distance.intValue() && distance.intValue() > 100) {
-                str = String.valueOf(distance.intValue()) + "m";
-            } else {
-                str = String.valueOf(distance.intValue()) + "m";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            distance = new BigDecimal(km);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (distance.signum() < 0 || distance.compareTo(MAX_DISTANCE) > 0) {
+            return "";
+        }
+        String str;
+        // Comparisons use the truncated integer, so "1000.9" is not above 1000 and becomes
+        // "1000m".
+        if (distance.intValue() > 1000) {
+            str = distance.divide(new BigDecimal("1000")).setScale(scale, RoundingMode.HALF_UP).toString() + "km";
+        } else if (1000 > distance.intValue() && distance.intValue() > 100) {
+            str = String.valueOf(distance.intValue()) + "m";
+        } else {
+            str = String.valueOf(distance.intValue()) + "m";
         }
         return str;
     }
@@ -164,5 +191,17 @@
         TextView doctor_number;
         TextView hospital_grade;
         TextView hospital_km;
+
+        /**
+         * Blanks the row: empty texts and the fallback icon.
+         */
+        void clear() {
+            hospital_name.setText("");
+            hospital_address.setText("");
+            doctor_number.setText("");
+            hospital_grade.setText("");
+            hospital_km.setText("");
+            hospital_img.setImageResource(R.drawable.jk_hospital_icon);
+        }
     }
 }
